The folder screen tests cover only part of what the screen does. Music albums are only listed, so nothing shows that OK writes album changes to the audio rows and leaves the images alone. For photos, only "select all then OK" and "cancel" are covered. Nothing checks that OK with no changes writes nothing, or that unchecking a shared folder unshares all of its images. Nothing checks that single row clicks and the select-all row stay in step. A regression in any of these would pass unnoticed. The suite should pin these behaviours down for both media types.

The test class inserts rows into DlnaStore in setUp. There are two shared images in the "100" Camera bucket, one unshared image in the "200" Private bucket, and two shared songs, each on its own album. open starts the screen with an extra_command_type of 1 or 2, waits until the list has rows and creates the child views. rows() turns the list into strings such as "Camera [x]". Writes are seen in two ways. imageUpdates counts notifications whose Uri equals the images content Uri exactly. countShared queries the images content Uri for bucket_share=1 and returns the cursor count.

Three cases use these helpers. listsFoldersAndAlbumsWithTheirShareState checks the rows and the starting state of select all for photos and music. selectAllThenOkWritesOnlyTheChangedFolders clicks select all on photos, presses OK and expects a shared count of 3 and exactly one images notification. cancelWritesNothing unchecks Camera, presses Cancel and expects RESULT_CANCELED, a shared count of 2 and no new images notification.

The gaps follow from that list. Music is never written to, and both write helpers are tied to the images Uri, so the suite cannot observe a music write at all. The "only the changed folders" rule is tested only in the direction of sharing more. Nobody checks that pressing OK with nothing changed sends zero notifications. Nobody checks that unsharing a folder takes every image in it out of the count. Only the starting state of the select-all row is checked: unchecked for photos because Private is not shared, checked for music. Nothing shows that it follows later row clicks, or that clicking it a second time clears every row.

The first step is to let the helpers look at any table. I want a counter of notifications for a given Uri and a shared-row count for a given Uri. The existing names imageUpdates and countShared stay as thin wrappers that pass the images content Uri, so the existing assertions read exactly as before. I also considered duplicating the helpers as audio copies. That would repeat the equals loop and the try-with-resources query for no gain. The Uri-taking versions need android.net.Uri imported. The comment in the loop, which says only the images Uri is counted, has to speak of the given Uri instead. The child-Uri remark stays true because the match is still equals.

The query keeps the selection "bucket_share=1". The songs in setUp are inserted with a bucket_share column, so the same selection works against DlnaStore.AudioDlnaColumns.CONTENT_URI. With the current data it gives 2 for audio before any change, just as it gives 2 for images.

Now the new cases. The first checks that OK with no changes writes nothing. After open(1) the test clicks nothing and records imageUpdates. Then it presses ButtonOk, waits until the activity is finishing (as the existing OK case does, since the save is probably done off the main thread), and expects RESULT_OK. The shared count must still be 2 and the notification count must equal the recorded value. If the activity ever rewrote every folder on OK, this case would see two notifications and fail, and so would the select-all case.

The second case unshares a folder. Clicking row 0 unchecks Camera and gives "Camera [ ]" and "Private [ ]". OK must then finish with RESULT_OK. Camera holds images 1 and 2, both with bucket_share 1, so countShared must fall from 2 to 0. Exactly one images notification should follow, because only one folder changed state. This is the mirror of the select-all case, and it catches a write that only touches one row of the bucket instead of the whole bucket.

The third case is about the select-all row staying in step, and it needs no writes. On photos, clicking row 1 checks Private. Both folders are then checked, so select all should become checked too, in the same way that it starts checked on music where every album is shared. Clicking row 0 then gives "Camera [ ]" and "Private [x]", and select all must be unchecked. Clicking select all while it is unchecked must check both rows. Clicking it once more must uncheck both and leave select all unchecked. The select-all list is populated first, as in the existing select-all case, so performItemClick has a child view to act on. I take the "follows row clicks" rule from the starting state. The activity probably derives that state from the rows, and this test is where that gets pinned down.

The fourth case is the music write. open(2) shows "First Album [x]" and "Second Album [x]". Clicking row 0 gives "First Album [ ]" and "Second Album [x]", and select all must drop to unchecked. The test records audio and images notifications and presses OK. After waiting for finishing, it expects RESULT_OK and one shared song under the audio Uri, down from 2. It expects exactly one audio notification, still 2 shared images, and no new images notification. That last pair shows that a music save does not touch the photo table.

The cancel case gains a matching check on the audio side. Besides recording imageUpdates it records the audio count, and after Cancel it asserts that count is unchanged too. Its comment says no images notification is added. It now has to say that no images or audio notification is added.

As an example, take the input "click Camera, press OK" on photos. With the present lines there is no case for it, so a save that only set bucket_share on one Camera image would pass every test. With the new lines, countShared must return 0 and imageUpdates must rise by exactly 1, so such a save fails. Another example is "click First Album, press OK" on music. The present helpers cannot see it at all: imageUpdates stays the same whether or not the audio rows change. The new case requires the audio shared count to go from 2 to 1 and exactly one audio notification.

There are some edge cases. The notification counters are read as differences from a value recorded just before OK or Cancel, because inserts in setUp probably notify too. The select-all clicks rely on the child views that open and populateItems create. rows() reads checked state from list.isItemChecked, so it sees the latest clicks without repopulating. The waitUntil limit of 200 rounds applies to every OK case. The cancel case keeps its immediate isFinishing check. The file header comment, which now mentions only the images Uri, is widened to cover the audio Uri and the kinds of cases the class holds. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * music is two shared songs, each on its own album. open starts the screen with an
  * extra_command_type (1 shows photo folders, 2 albums), polls until the list has rows, then
  * creates the row views so rows() can read text and checked state. Writes are detected by counting
- * ContentResolver notifications on the images Uri and rows with bucket_share=1.
+ * ContentResolver notifications on the images or audio Uri and rows with bucket_share=1 under that
+ * Uri. Besides listing, the cases cover select all, single row clicks, OK with and without changes,
+ * and cancel, for photos and for music.
  */
 package mk.app.service.dlna.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,11 +126,15 @@
     }
 
     private int imageUpdates() {
+        return updates(DlnaStore.ImagesDlnaColumns.CONTENT_URI);
+    }
+
+    private int updates(Uri uri) {
         int updates = 0;
         for (ShadowContentResolver.NotifiedUri notified : shadowOf(resolver).getNotifiedUris()) {
-            // Only notifications on exactly the images content Uri are counted; a notification on
+            // Only notifications on exactly the given content Uri are counted; a notification on
             // a child Uri of it does not match equals.
-            updates += notified.uri.equals(DlnaStore.ImagesDlnaColumns.CONTENT_URI) ? 1 : 0;
+            updates += notified.uri.equals(uri) ? 1 : 0;
         }
         return updates;
     }
@@ -155,6 +162,30 @@
     }
 
     @Test
+    public void rowClicksAndSelectAllStayInStep() {
+        ShareContentFolderActivity activity = open(1);
+        ListView list = activity.getListView();
+        ListView all = activity.findViewById(R.id.lvSelectAllFolder);
+        shadowOf(all).populateItems();
+        // Checking Private by hand leaves no unchecked folder, so select all follows and becomes
+        // checked; unchecking Camera clears it again.
+        shadowOf(list).performItemClick(1);
+        assertEquals(List.of("Camera [x]", "Private [x]"), rows(list));
+        assertTrue(all.isItemChecked(0));
+        shadowOf(list).performItemClick(0);
+        assertEquals(List.of("Camera [ ]", "Private [x]"), rows(list));
+        assertFalse(all.isItemChecked(0));
+        // Clicking select all while it is unchecked checks every folder; clicking it once more
+        // unchecks every folder.
+        shadowOf(all).performItemClick(0);
+        assertEquals(List.of("Camera [x]", "Private [x]"), rows(list));
+        assertTrue(all.isItemChecked(0));
+        shadowOf(all).performItemClick(0);
+        assertEquals(List.of("Camera [ ]", "Private [ ]"), rows(list));
+        assertFalse(all.isItemChecked(0));
+    }
+
+    @Test
     public void selectAllThenOkWritesOnlyTheChangedFolders() {
         ShareContentFolderActivity activity = open(1);
         ListView all = activity.findViewById(R.id.lvSelectAllFolder);
@@ -175,24 +206,79 @@
     }
 
     @Test
-    public void cancelWritesNothing() {
-        ShareContentFolderActivity activity = open(1);
-        // Clicking row 0 unchecks Camera on screen only. Cancel finishes at once with
-        // RESULT_CANCELED, the shared count stays at 2, and no images notification is added.
+    public void okWithoutChangesWritesNothing() {
+        ShareContentFolderActivity activity = open(1);
+        // Nothing is clicked, so OK still finishes with RESULT_OK but has no folder to write: the
+        // shared count stays at 2 and no images notification is added.
+        int before = imageUpdates();
+        activity.findViewById(R.id.ButtonOk).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, countShared());
+        assertEquals(before, imageUpdates());
+    }
+
+    @Test
+    public void uncheckingAFolderThenOkUnsharesAllItsImages() {
+        ShareContentFolderActivity activity = open(1);
+        // Camera holds both shared images, so unchecking it and pressing OK takes the shared count
+        // from 2 to 0 with a single images notification for the one changed folder.
         shadowOf(activity.getListView()).performItemClick(0);
         assertEquals(List.of("Camera [ ]", "Private [ ]"), rows(activity.getListView()));
         int before = imageUpdates();
+        activity.findViewById(R.id.ButtonOk).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, countShared());
+        assertEquals(1, imageUpdates() - before);
+    }
+
+    @Test
+    public void cancelWritesNothing() {
+        ShareContentFolderActivity activity = open(1);
+        // Clicking row 0 unchecks Camera on screen only. Cancel finishes at once with
+        // RESULT_CANCELED, the shared count stays at 2, and no images or audio notification is
+        // added.
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals(List.of("Camera [ ]", "Private [ ]"), rows(activity.getListView()));
+        int before = imageUpdates();
+        int audioBefore = updates(DlnaStore.AudioDlnaColumns.CONTENT_URI);
         activity.findViewById(R.id.ButtonCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(2, countShared());
         assertEquals(before, imageUpdates());
+        assertEquals(audioBefore, updates(DlnaStore.AudioDlnaColumns.CONTENT_URI));
+    }
+
+    @Test
+    public void musicOkWritesOnlyTheChangedAlbum() {
+        ShareContentFolderActivity activity = open(2);
+        ListView all = activity.findViewById(R.id.lvSelectAllFolder);
+        // Unchecking First Album also clears select all. OK then takes the shared song count from
+        // 2 to 1 with one audio notification and leaves the images untouched.
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals(List.of("First Album [ ]", "Second Album [x]"), rows(activity.getListView()));
+        assertFalse(all.isItemChecked(0));
+        int audioBefore = updates(DlnaStore.AudioDlnaColumns.CONTENT_URI);
+        int imagesBefore = imageUpdates();
+        activity.findViewById(R.id.ButtonOk).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, countShared(DlnaStore.AudioDlnaColumns.CONTENT_URI));
+        assertEquals(2, countShared());
+        assertEquals(1, updates(DlnaStore.AudioDlnaColumns.CONTENT_URI) - audioBefore);
+        assertEquals(imagesBefore, imageUpdates());
     }
 
     private int countShared() {
-        // Counts the image rows with bucket_share=1 straight from the provider; the cursor is
+        return countShared(DlnaStore.ImagesDlnaColumns.CONTENT_URI);
+    }
+
+    private int countShared(Uri uri) {
+        // Counts the rows under uri with bucket_share=1 straight from the provider; the cursor is
         // closed by try-with-resources.
-        try (android.database.Cursor c = resolver.query(DlnaStore.ImagesDlnaColumns.CONTENT_URI, null,
+        try (android.database.Cursor c = resolver.query(uri, null,
                 "bucket_share=1", null, null)) {
             return c.getCount();
         }
